Mouse-wheel or trackpad zooming on the crop screen behaves unevenly at the ends of the scale range. Zooming in never stops at the maximum: a step is applied in full even when it overshoots. Zooming out does the opposite: any step that would dip below the minimum is thrown away, so the image stalls just above the minimum and cannot reach it by scrolling. Callers want an opt-in mode, enabled with `setScrollZoomClamped(true)`, in which a step that would leave the range lands exactly on the bound. The default behaviour must stay as it is.

The scroll listener in this class has two branches. A positive delta zooms in and a zero or negative delta zooms out. Both compute the same step: the crop view's scale range divided by 15000, times the delta. The zoom-in branch adds that step to the current scale and passes the absolute result straight to j. Its own comment says it does no upper-bound check. The zoom-out branch computes the target the same way, then asks e to zoom by the ratio of target to current scale, but only if the target is still at or above getMinScale(). Otherwise it does nothing.

Taken together, the two bounds get opposite treatment. At the top the step is never trimmed, so whatever the view does with an out-of-range j argument decides the result. At the bottom a step that would cross the minimum is dropped whole. The closer the image gets to the minimum, the more likely a normal scroll is to be discarded. That leaves a gap between the current scale and the minimum that scrolling cannot close.

The existing test relies on the dropping behaviour: a second, larger negative scroll is described as crossing the minimum and being dropped. So I cannot simply change what onScroll does. Existing callers must see exactly the same calls to j and e. That makes this an option that is off by default, and the request is for an opt-in mode anyway.

For storage I considered encoding the mode in the tag. The tag already picks delegates in the constructors and selects behaviour in onComplete, get and test. The scroll-listener instances get their tag from whoever builds them with the two-argument constructor, though, and folding a boolean into that numbering would overload it and make it fragile. A separate boolean field is clearer. I make it private, default it to false, and document next to the delegate field what both settings mean.

To turn the mode on, I add a setter that returns this, so it can follow construction in one expression, and a matching getter. I place both right after the two-argument constructor. That constructor is how a UCropActivity would become the delegate, so the setter sits where a reader looks when wiring one up. The setter's doc says the flag only matters for an instance built around a UCropActivity. No method other than onScroll and the getter reads it.

In the zoom-in branch I first name the target, scaleDelta plus currentScale, instead of building it inline in the j call. When clamping is on I read getMaxScale() and compare. If the target exceeds the maximum, the target becomes the maximum. One case needs care: the image may already be at or above the maximum. Clamping the target would then either pass j the same scale again or, if the current scale is somehow above the maximum, turn a zoom-in gesture into a zoom-out. Neither matches what the user asked for, so in that case the step is skipped with an early return. When clamping is off the target goes to j untouched, exactly as today.

The zoom-out branch mirrors this. I read getMinScale() once into a local and reuse it for the existing check as well. The getter is simply read twice today, and reading it once changes nothing as long as it has no side effects, which I assume is probably true of a plain getter. When clamping is on and the target falls below the minimum, the target becomes the minimum. If the minimum is already at or above the current scale, I return early. Otherwise a clamped target above the current scale would give e a ratio greater than one and zoom in on a scroll-down. After clamping, the existing "at or above the minimum" check passes naturally and e gets the ratio as before.

For a worked example I take the numbers the comments already use: maximum 5, minimum 1, so each unit of delta moves the scale by 4/15000. At current 1.2, a delta of -1125 gives a step of -0.3 and a target of 0.9. Today that is below the minimum, so nothing happens and the image stays at 1.2. With clamping the target becomes 1.0, and e receives 1.0 / 1.2, about 0.833, so the image lands on the minimum. A second identical scroll at 1.0 finds the minimum not below the current scale and returns without calling e.

On the zoom-in side, at current 4.9 a delta of 750 gives a step of 0.2 and a target of 5.1. Today j receives 5.1. With clamping j receives 5.0. A further scroll at exactly 5.0 skips, because the maximum is not above the current scale.

Some edge cases. A delta of exactly zero still goes to the zoom-out branch. Its target equals the current scale, which is not below the minimum when the view is in range, so clamping does not step in. e is still called with a ratio of 1, as it is today; I deliberately leave that alone, since the mode is about bounds and nothing else. If a scale getter ever returned NaN, every comparison against it would be false. With clamping on, the zoom-in cap would then never apply. In the zoom-out branch a NaN minimum would fail the existing "at or above the minimum" check, so no step would be applied, clamped or not. That matches how the unclamped branches already treat NaN. The comparisons at the bound are inclusive in the right places: a target exactly equal to the maximum or minimum is not changed, because only strictly greater or strictly smaller targets are clamped.

Several comments need updating. In the zoom-in branch the "does no upper-bound check" remark is now true only when clamping is off, so it says that. The zoom-out comment with the 1.2, 1.0 and -0.3 example now describes only the unclamped outcome, so it gets the qualifier, and the new block carries the clamped outcome for the same numbers. The remark that the target is at most the current scale stays true: a clamped target is the minimum, and it is used only when that is strictly below the current scale. The class-level summary lists crop-view scroll zooming as one method group, and I note there that it can stop on the scale bounds. The sentence about which methods switch on the tag stays accurate, because the new flag is not a tag.

No other method changes. onScrollStart and onScrollEnd keep calling h and setImageToWrapCropBounds on the same view. The protobuf, latch, overlay, deep-link, encoding, route and queue groups never read the new field. Every existing constructor leaves it false, so all current instances, including those built by the model component and the JSON encoder builder, behave exactly as before.

Tests should fix the default first: with the flag never set, a scroll that would cross the minimum still produces no e call and leaves the scale where it was. That is what the existing "dropped" case expects, so it should stay as it is. With the flag on, a crossing zoom-out should end exactly at getMinScale(), and a crossing zoom-in should end exactly at getMaxScale(). A repeated scroll at either bound should leave the scale unchanged. A within-range step should give the same result with and without the flag. The getter should report false by default and true after the setter, and the setter should return the same instance.

@@ -5,8 +5,8 @@
  * either take an output object (tag 7, with a back link), create a delegate from the tag, or store
  * a given tag and delegate. Only onComplete, get and test switch on the tag after construction.
  * The method groups cover protobuf field writes, a latch released by task callbacks, crop-view
- * scroll zooming, tile-overlay settings, deferred-deep-link response handling, JSON encoding,
- * route bookkeeping and queue removal.
+ * scroll zooming (which can optionally stop on the scale bounds), tile-overlay settings,
+ * deferred-deep-link response handling, JSON encoding, route bookkeeping and queue removal.
  */
 package app.dispatch;
 
@@ -75,6 +75,12 @@
      * throws ClassCastException, and a null delegate throws NullPointerException in most methods.
      */
     public Object delegate;
+    /**
+     * Opt-in bounds handling for onScroll. Off by default, which keeps the original behaviour:
+     * zoom-in steps are not capped and zoom-out steps that would cross the minimum are dropped.
+     * When on, a step that would leave the crop view's scale range stops exactly on the bound.
+     */
+    private boolean scrollZoomClamped;
 
     public Dispatcher2(com.google.protobuf.t_2 output) {
         this.tag = 7;
@@ -131,6 +137,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Chooses how onScroll treats a step that would leave the crop view's scale range. Only
+     * meaningful for an instance built around a UCropActivity. Returns this instance so the call
+     * can follow construction directly.
+     */
+    public Dispatcher2 setScrollZoomClamped(boolean clamped) {
+        this.scrollZoomClamped = clamped;
+        return this;
+    }
+
+    public boolean isScrollZoomClamped() {
+        return this.scrollZoomClamped;
+    }
+
     // Digits plus the '#' and '*' keypad symbols.
     public static boolean isKeypadSymbol(int codePoint) {
         return ('0' <= codePoint && codePoint <= '9') || codePoint == '#' || codePoint == '*';
@@ -222,9 +242,23 @@
             // delta 3750 gives (4 / 15000) * 3750 = 1.0.
             float scaleDelta = ((((UCropActivity) this.delegate).r0.getMaxScale() - ((UCropActivity) this.delegate).r0.getMinScale()) / 15000.0f) * delta;
             RectF cropRect = cropImageView.C0;
-            // Passes the absolute target scale and the crop rectangle's centre to j. This branch
-            // does no upper-bound check.
-            cropImageView.j(scaleDelta + currentScale, cropRect.centerX(), cropRect.centerY());
+            float targetScale = scaleDelta + currentScale;
+            if (this.scrollZoomClamped) {
+                float maxScale = cropImageView.getMaxScale();
+                if (targetScale > maxScale) {
+                    // With clamping on, a step that would pass the maximum stops exactly on it.
+                    // With current 4.9, max 5 and a step of 0.2, the target 5.1 becomes 5.0. If
+                    // the image is already at or above the maximum, the step is skipped rather
+                    // than turned into a zoom-out.
+                    if (maxScale <= currentScale) {
+                        return;
+                    }
+                    targetScale = maxScale;
+                }
+            }
+            // Passes the absolute target scale and the crop rectangle's centre to j. Without
+            // clamping this branch does no upper-bound check.
+            cropImageView.j(targetScale, cropRect.centerX(), cropRect.centerY());
         } else {
             GestureCropImageView cropImageView = ((UCropActivity) this.delegate).r0;
             float currentScale = cropImageView.getCurrentScale();
@@ -233,9 +267,21 @@
             RectF cropRect = cropImageView.C0;
             float centerX = cropRect.centerX();
             float centerY = cropRect.centerY();
-            // Zooms out only if the target stays at or above the minimum. With current 1.2, min
-            // 1.0 and a step of -0.3, the target 0.9 is skipped and nothing changes.
-            if (targetScale >= cropImageView.getMinScale()) {
+            float minScale = cropImageView.getMinScale();
+            if (this.scrollZoomClamped && targetScale < minScale) {
+                // With clamping on, a step that would cross the minimum lands exactly on it
+                // instead. With current 1.2, min 1.0 and a step of -0.3, the target becomes 1.0.
+                // If the image is already at or below the minimum there is nothing to zoom out
+                // to, so the step is skipped rather than turned into a zoom-in.
+                if (minScale >= currentScale) {
+                    return;
+                }
+                targetScale = minScale;
+            }
+            // Zooms out only if the target stays at or above the minimum. Without clamping, with
+            // current 1.2, min 1.0 and a step of -0.3, the target 0.9 is skipped and nothing
+            // changes.
+            if (targetScale >= minScale) {
                 // e receives a ratio rather than the absolute scale j gets. For example, 1.5 / 2.0
                 // = 0.75.
                 cropImageView.e(targetScale / cropImageView.getCurrentScale(), centerX, centerY);
